When the server accepts a cancellation but the following reload of that week and day's workout fails, exerciseValidation gets null, exactly as if the cancellation itself had failed. The exercise then looks uncancelled locally although the server has cancelled it. Callers should be able to opt in to keeping the cancellation in that case, and to learn from the call whether the workout was reloaded. Callers that do not opt in must keep today's results.

The use case makes two server calls in sequence: the cancellation, then a reload of the session workout through getSessionWorkout. The exercise is only changed and posted inside the Success branch of that second call. The comment at the top says so plainly: a failure at either step posts null. That merges two quite different situations, because once the first call has succeeded the exercise is already cancelled on the server, whatever happens to the read that follows.

Take a cancellation that succeeds and a reload for week 3, day 2 that comes back as a failure. Under the present lines exerciseValidation receives null and the exercise object keeps its old state, so whoever observes it probably treats the action as failed and may offer it again. With keepWhenReloadFails set to true, the same inputs clear the validation, stamp the cancellation, post the exercise and return false. With the option left at false they still post null, and the call returns false.

The local update does not need anything from the reloaded workout; only the success of the reload is consulted. That makes it safe to run the same block when the reload fails, so I widen the condition that leads into it and leave the block where it is. The inner when loses its subject and tests reloaded || keepWhenReloadFails. Retrying the reload is another possibility, but it only makes the mismatch rarer and still ends in null when the last attempt fails. Always keeping the cancellation would be simpler still, but it would change what existing observers receive, so it has to be a choice.

The option goes last in the constructor with a default of false. The view model builds this class with six positional arguments inside viewModelScope.launch and calls it straight away, so that call still compiles and posts what it posts now. Changing the return type of invoke from Unit to Boolean is also harmless there, since the launch block discards the value of its last expression.

The return value is needed because, once a caller opts in, a posted exercise no longer implies a fresh workout. Returning whether the reload succeeded lets the caller try the reload again later or warn that the workout is stale. False also covers a cancellation that was refused, in which case the reload is never attempted; the two are told apart by what is posted, null for the refusal and the exercise for a kept cancellation. I spell that out above invoke, and I correct the top comment, whose claim that both calls must succeed would otherwise become false.

A test should pin four cases with a fake repository: both calls succeed, giving the exercise and true; the cancellation fails with the option on, giving null and false with no reload requested; the reload fails with the option off, giving null, false and an untouched exercise; and the reload fails with the option on, giving the updated exercise and false. The second matters most, because the option must never turn a refused cancellation into a local one.

@@ -1,8 +1,8 @@
 /*
  * Cancels one exercise on the server, then reloads that week and day's session workout. The
- * exercise is updated locally and posted to exerciseValidation only when both calls succeed. The
- * reloaded workout's data is never read; only whether the reload succeeded decides the outcome. A
- * failure at either step posts null.
+ * exercise is updated locally and posted to exerciseValidation when both calls succeed, or when
+ * only the reload fails and keepWhenReloadFails is set. Any other failure posts null. The reloaded
+ * workout's data is never read; only whether the reload succeeded matters, and invoke returns it.
  */
 package app.calendar.usecase
 
@@ -20,16 +20,27 @@
                               private val exercise: Exercise,
                               private val reason: Int,
                               private val numberWeek: Int,
-                              private val numberDay: Int) {
+                              private val numberDay: Int,
+                              // When true, a cancellation accepted by the server is kept locally
+                              // even if the workout cannot be reloaded afterwards.
+                              private val keepWhenReloadFails: Boolean = false) {
 
-    suspend operator fun invoke() {
+    // Returns true only when the workout was reloaded. On false, the value posted to
+    // exerciseValidation tells the cases apart: the exercise when the cancellation was kept
+    // without a reload, null otherwise.
+    suspend operator fun invoke(): Boolean {
+        var reloaded = false
         when (withContext(Dispatchers.IO) {
             viewModel.trainingRepository.cancelExercise(idWorkoutHeader, exercise.idExerciseDetail, reason)
         }) {
             is Result.Success -> {
                 //When the exercise is canceled the workout of that week and day is reloaded
-                when (withContext(Dispatchers.IO) { viewModel.trainingRepository.getSessionWorkout(numberWeek, numberDay) }) {
-                    is Result.Success -> {
+                val reload = withContext(Dispatchers.IO) { viewModel.trainingRepository.getSessionWorkout(numberWeek, numberDay) }
+                reloaded = reload is Result.Success
+                when {
+                    // The server has already cancelled the exercise here, so a failed reload only
+                    // means that the workout is stale.
+                    reloaded || keepWhenReloadFails -> {
                         // Changes the caller's exercise object in place, so any other holder of
                         // the same instance sees the validation cleared and the cancellation
                         // stamped.
@@ -51,5 +62,6 @@
             else -> viewModel.exerciseValidation.value = null
         }
 
+        return reloaded
     }
 }
